Category records come back from the server with the display order and the deleted flag as plain text. Any screen that wants to list categories in their intended order, or leave out deleted ones, has to parse and compare those strings itself. Doing that naively sorts "10" before "9" and treats "True" differently from "true". The model should offer one reliable way to read the display order as a number and the deleted flag as a yes/no. It should also turn a fetched list into the non-deleted categories in numeric display order, so every screen behaves the same way.

The class is a plain data holder for one category record. Every scalar value, including DisplayOrder and IsDeleted, is stored as a String with a getter and a setter that only assign or return. The header comment says so outright: nothing here sorts, compares or validates. The field comments go further and warn that ordering by DisplayOrder directly compares characters, and that checks against IsDeleted are string comparisons. The warnings are accurate, but the only help they give is to tell each caller to do the conversion themselves.

That is the gap I want to close. The record arrives from the category endpoint as an ArrayList<CategoryDO>, handed to the product filter activity in onResponse. From there it feeds an adapter that shows each entry's name. Any code that sorts or filters that list today must repeat the same parsing. Two screens that do it slightly differently will show categories in different orders, or disagree on which ones are deleted.

Take three records whose DisplayOrder values are "10", "9" and "". Comparing the getters' results as strings puts "" first, then "10", then "9", because comparison stops at the first differing character. What the server means is 9, then 10, with the blank entry wherever unnumbered entries belong. A reader of the list would expect the blank one at the end rather than the top.

The deleted flag has the same kind of weakness. A check such as getIsDeleted().equals("true") misses "True", which a server framework may well emit. It also misses " true" with stray spaces and "1". Against a null value it throws, and the field comment already says null means the field was never set. Each caller has to remember all of that.

My plan keeps the stored representation exactly as it is. The fields stay Strings with their current names, and the existing getters and setters are untouched. The JSON mapping is probably field-based through Gson behind Retrofit, so changing a field's type or name could break parsing of real server responses. Converting DisplayOrder to an int field, for example, would make a blank or non-numeric value a parse failure for the whole list. I add typed readers beside the raw ones instead.

The first is getDisplayOrderValue. It trims DisplayOrder and parses it with Integer.parseInt. When the value is null, or parseInt throws NumberFormatException, it returns Integer.MAX_VALUE. parseInt throws on an empty string as well as on text like "abc", so "" and "abc" both land at MAX_VALUE. Entries the server left unnumbered therefore sort after every numbered one, which answers the question above of where the blank record goes. I considered returning 0 for bad input, but that would push broken records to the top of the list, which is the worse failure to show a user.

The second is isMarkedDeleted. It returns false for null. Otherwise it trims the value and returns true when it equals "true" ignoring letter case, or equals "1". Anything else, including "false", "0" and an empty string, counts as not deleted. For the example "True", a caller's equals("true") gives false today, while isMarkedDeleted gives true. I avoid the name isDeleted on purpose: next to the existing getIsDeleted it would read as a second accessor for the same property, and a bean-aware serializer could pick it up as a separate "deleted" property. isMarkedDeleted reads clearly and does not shadow anything.

Third, a hasSubCategories check. The field comment warns that SubCategories starts as null and callers need a null check before looping. This gives them one call that is true only when the list is set and non-empty. getSubCategories itself still returns the raw reference, possibly null, so existing callers see no difference. I extend the field comment to point at the new check rather than rewriting the warning, because the warning stays true.

Fourth, a public static DISPLAY_ORDER_COMPARATOR. It compares getDisplayOrderValue first. I compare the two ints explicitly rather than subtracting, because MAX_VALUE minus a negative display order would overflow and flip the sign. On equal order it falls back to Name with compareToIgnoreCase, putting a null Name after any non-null one and treating two nulls as equal. Without the tie-break, records with the same order or no order would keep whatever order the server sent, which can change between calls. I write it as an anonymous Comparator class rather than a lambda so it does not depend on the project's Java language level on Android.

Fifth, a static activeByDisplayOrder that takes any List<CategoryDO> and returns a new ArrayList<CategoryDO>. The result holds the entries that are non-null and not marked deleted, sorted with the comparator through Collections.sort. The input list is never modified, and a null input gives an empty list rather than an exception. Collections.sort is stable, so fully equal records keep their relative order. For the input "10", "9", "" with none deleted, the result is the "9" record, then "10", then "". If the "9" record carries IsDeleted "TRUE", the result is "10", then "".

Static members do not affect JSON mapping: Gson skips static fields by default, and it never looks at methods. The wire format, the saved shape of the object and toString all stay exactly as they are. The adapter's getName().trim() and the Retrofit Call<ArrayList<CategoryDO>> declaration compile and behave as before. The new helpers are additive, and nobody is forced onto them.

Several comments become false and need mending. The header says nothing here sorts or compares. After the change the display order and deleted flag can be read as a number and a boolean, and a list can be filtered and ordered, while ids and dates are still neither compared nor validated. I rewrite that sentence to say exactly that and keep the rest of the header, including the note that parent and child references are not kept consistent. The DisplayOrder comment's "needs the values converted first" now points at getDisplayOrderValue. The IsDeleted comment's "checks against it are string comparisons" now names isMarkedDeleted as the boolean reading. The new imports are Collections, Comparator and List from java.util, all standard library.

Some edge cases need care. Whitespace around numbers is trimmed, so " 7 " reads as 7. A leading plus sign such as "+3" parses as 3, which is harmless. A number beyond int range throws NumberFormatException and sorts last like any other unreadable value. Negative orders sort before zero, which is the plain numeric reading. The comparator itself does not guard against null elements. activeByDisplayOrder skips nulls before sorting, and I say in its comment that null entries are skipped.

A test should pin down several things. The ordering of "10", "9", "", "abc" and null must give 9, 10 and then the three unreadable ones, with ties broken by Name ignoring case and null names last. isMarkedDeleted must hold for "true", "TRUE", " True ", "1", and fail for null, "", "false", "0" and "yes". activeByDisplayOrder must return a fresh list, leave the argument's order untouched, skip null entries and return empty for null. hasSubCategories must be false for null and for an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds one category record as sixteen String fields plus a list of SubCategories, all private and
  * exposed through getters and setters that only read or assign. Ids, the display order, the
- * deleted flag and the dates are all kept as Strings, so nothing here sorts, compares or validates
- * them. The record refers upward through ParentCategoryId and ParentCategoryName and downward
- * through the SubCategories list, and no code here keeps the two sides consistent. toString lists
- * every field.
+ * deleted flag and the dates are all kept as Strings exactly as they arrive. Besides the raw
+ * getters, the display order and the deleted flag can be read as a number and a boolean, and a
+ * list of categories can be reduced to the ones not marked deleted, ordered numerically by display
+ * order; the ids and dates are still neither compared nor validated. The record refers upward
+ * through ParentCategoryId and ParentCategoryName and downward through the SubCategories list, and
+ * no code here keeps the two sides consistent. toString lists every field.
  */
 package cctv.araanto.care.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryDO {
 
@@ -18,7 +23,7 @@
 
     /**
      * DisplayOrder is text, so ordering by it directly compares characters and puts "10" before
-     * "9"; a numeric order needs the values converted first.
+     * "9"; getDisplayOrderValue converts it to a number for a numeric order.
      */
     private String DisplayOrder;
 
@@ -43,8 +48,8 @@
     private String CreatedBy;
 
     /**
-     * IsDeleted is a String rather than a boolean, so checks against it are string comparisons,
-     * and a null value means the field was never set.
+     * IsDeleted is a String rather than a boolean; isMarkedDeleted reads it as a boolean, and a
+     * null value means the field was never set.
      */
     private String IsDeleted;
 
@@ -54,7 +59,7 @@
 
     /**
      * Starts as null, not as an empty list, until setSubCategories is called; callers that loop
-     * over getSubCategories need a null check.
+     * over getSubCategories need a null check, or can ask hasSubCategories first.
      */
     private ArrayList<SubCategories> SubCategories;
 
@@ -88,6 +93,26 @@
         this.DisplayOrder = DisplayOrder;
     }
 
+    /**
+     * Reads DisplayOrder as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value gives Integer.MAX_VALUE, so such categories sort after every numbered one.
+     */
+    public int getDisplayOrderValue ()
+    {
+        if (DisplayOrder == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(DisplayOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getModifiedBy ()
     {
         return ModifiedBy;
@@ -196,6 +221,20 @@
     public void setIsDeleted (String IsDeleted)
     {
         this.IsDeleted = IsDeleted;
+    }
+
+    /**
+     * True only when IsDeleted holds "true" in any letter case or "1", after trimming spaces.
+     * A null, empty or any other value counts as not deleted.
+     */
+    public boolean isMarkedDeleted ()
+    {
+        if (IsDeleted == null)
+        {
+            return false;
+        }
+        String lsValue = IsDeleted.trim();
+        return lsValue.equalsIgnoreCase("true") || lsValue.equals("1");
     }
 
     public String getId ()
@@ -233,6 +272,66 @@
         this.SubCategories = SubCategories;
     }
 
+    /**
+     * True when the SubCategories list has been set and holds at least one entry.
+     */
+    public boolean hasSubCategories ()
+    {
+        return SubCategories != null && !SubCategories.isEmpty();
+    }
+
+    /**
+     * Orders categories by the numeric value of DisplayOrder, then by Name ignoring letter case,
+     * with a missing Name placed last.
+     */
+    public static final Comparator<CategoryDO> DISPLAY_ORDER_COMPARATOR = new Comparator<CategoryDO>()
+    {
+        @Override
+        public int compare (CategoryDO foFirst, CategoryDO foSecond)
+        {
+            int liFirst = foFirst.getDisplayOrderValue();
+            int liSecond = foSecond.getDisplayOrderValue();
+            if (liFirst != liSecond)
+            {
+                return liFirst < liSecond ? -1 : 1;
+            }
+            String lsFirst = foFirst.getName();
+            String lsSecond = foSecond.getName();
+            if (lsFirst == null)
+            {
+                return lsSecond == null ? 0 : 1;
+            }
+            if (lsSecond == null)
+            {
+                return -1;
+            }
+            return lsFirst.compareToIgnoreCase(lsSecond);
+        }
+    };
+
+    /**
+     * Returns a new list with the categories that are not marked deleted, ordered by
+     * DISPLAY_ORDER_COMPARATOR. The given list is left as it is, null entries are skipped, and a
+     * null list gives an empty one.
+     */
+    public static ArrayList<CategoryDO> activeByDisplayOrder (List<CategoryDO> foCategories)
+    {
+        ArrayList<CategoryDO> loResult = new ArrayList<CategoryDO>();
+        if (foCategories == null)
+        {
+            return loResult;
+        }
+        for (CategoryDO loCategory : foCategories)
+        {
+            if (loCategory != null && !loCategory.isMarkedDeleted())
+            {
+                loResult.add(loCategory);
+            }
+        }
+        Collections.sort(loResult, DISPLAY_ORDER_COMPARATOR);
+        return loResult;
+    }
+
     @Override
     public String toString()
     {
